The page that opens after confirming logout is shown in a Custom Tab that looks nothing like the app. It only gets a title and fade animations, so its toolbar and navigation bar use the browser's own colours, and nothing tells it whether the app is in light or dark mode. Someone using the app in dark mode can therefore land on a bright tab in the middle of logging out. The tab should follow the app's current light or dark mode and use the app theme's toolbar and navigation bar colours. Where the theme has no usable colour, the browser's default should remain.

The tab is assembled in `buildCustomTabsIntent`, and the present lines configure only three things: `setShowTitle(true)`, a pair of start animations and a matching pair of exit animations. No colour and no colour scheme are set on the builder. Everything the user sees around the page is therefore left to the browser, apart from the title and the fade.

That matters because the tab opens in the middle of a logout. The fades are there to make the move between activity and tab feel smooth, yet the toolbar that fades in can have any colour the browser prefers. The light or dark choice is also the browser's, which most likely means that it follows the system setting.

There are two separate needs here, and I want to treat them separately. One is the scheme, light or dark, which affects the browser's menus and other surfaces. The other is the colour of the bars. Setting only a toolbar colour would leave dark mode unaddressed, and setting only the scheme would still give a toolbar that does not belong to the app.

For the scheme I read `uiMode` from the hosting activity's configuration and mask it with `UI_MODE_NIGHT_MASK`. I could pass `COLOR_SCHEME_SYSTEM` unconditionally, which is simpler, but an app can apply night mode to its own activities while the system stays light. The activity's configuration reflects that override, so it is the better source. When the night bits are undefined, `COLOR_SCHEME_SYSTEM` is the honest fallback.

Take an activity whose `uiMode` is `0x21`, a normal device in night mode. Under the present lines this value is never looked at, and the intent carries no scheme. With the new lines the mask `0x30` leaves `0x20`, which is `UI_MODE_NIGHT_YES`, so the tab is asked for `COLOR_SCHEME_DARK`. A `uiMode` of `0x11` leaves `0x10` and gives `COLOR_SCHEME_LIGHT`.

For the bars I take the colours from the activity's theme through the platform attributes `colorPrimary` and `navigationBarColor`. Hard-coding colour values in the fragment would be shorter, but they would drift from the theme and would need a second set for dark mode. Theme attributes already resolve to the right value for the current mode, so a single set of parameters is enough, and `setDefaultColorSchemeParams` fits that.

The Compose theme is the other possible source. Its colours would have to be read inside the composition and carried through the logout callback and the dialog to the point where the tab is built. That is a lot of plumbing for two colours, and I would be guessing at how that theme exposes them. The activity theme is reachable exactly where the builder runs. Whether its primary colour agrees with the Compose palette still has to be checked on a device.

Resolving an attribute can fail in several ways, so the lookup returns a nullable `Int`. The theme may not define the attribute at all, or it may point to something that is not a plain colour, such as a colour state list. I check the result of `resolveAttribute` and also that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Without the type check, `data` could be an unrelated number that gets painted as a colour.

Transparency needs its own rule. Edge-to-edge themes often set the navigation bar to transparent, which is `0x00000000`. A browser draws its bars as solid surfaces, so passing that value on would probably produce a black bar, even in light mode. I therefore accept only colours whose alpha is `0xFF` and treat anything else as absent.

Suppose the theme has a primary colour of `0xFF1B5E20` and a transparent navigation bar. Today the intent contains neither colour. With the new lines the first value has alpha 255 and becomes the toolbar colour. The second has alpha 0, so `opaqueThemeColor` returns null and `setNavigationBarColor` is not called. The browser then keeps its default for that bar only, because the two colours are decided independently.

The new calls do not add a new way to fail when the fragment is detached. The animation setters already call `requireActivity()`, which throws in that state, and the colour helpers rely on the same call. The title and both animation pairs keep their values. The scheme is fixed when the tab is launched, so switching mode while the tab is open does not recolour it, which seems acceptable for such a short visit.

Several comments describe the tab simply as a Custom Tab: the note at the top, the class KDoc and the one on `openUrl`. They are not wrong, but they would leave out where the colours come from, so I extend them. The alpha threshold gets a named constant in a private companion object, since a bare `0xFF` beside a theme lookup is easy to misread as a colour.

A test should confirm the logout dialog and inspect the launched intent instead of reaching for private functions. It should pin the dark and light schemes for the two night settings, and the toolbar colour for a theme with an opaque primary colour. It should also pin that no navigation bar colour is sent when the theme's value is transparent. The title flag is worth asserting as well, so that the styling cannot quietly displace it.

@@ -2,16 +2,20 @@
  * Hosts the my-account Compose screen inside a ComposeView, wrapped in the app theme, and supplies
  * the hosting activity as a composition local. When the screen asks to log out, it passes a URI.
  * The fragment then builds and shows a confirmation dialog. Confirming opens that URI in a Custom
- * Tab, while cancelling dismisses the dialog. The dialog is kept in a field so that the cancel
- * callback can reach it after it has been built.
+ * Tab styled after the hosting activity, while cancelling dismisses the dialog. The dialog is kept
+ * in a field so that the cancel callback can reach it after it has been built.
  */
 package com.alromex.home.ui.main.account
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
@@ -29,7 +33,8 @@
 
 /**
  * Compose-based host for the my-account screen. Owns the logout confirmation
- * dialog and opens the URI emitted by the screen in a Custom Tab.
+ * dialog and opens the URI emitted by the screen in a Custom Tab, which follows
+ * the light or dark mode and the bar colours of the hosting activity.
  */
 class MyAccountComposeFragment : Fragment(), CancelAdapt {
     /**
@@ -86,7 +91,10 @@
         DialogButtonListener(onOpen = onOpen, onDismiss = onDismiss),
     )
 
-    /** Opens the given URI in a Custom Tab. */
+    /**
+     * Opens the given URI in a Custom Tab. The tab's colours are read from the hosting activity on
+     * each call, so they match the mode the app is in at that moment.
+     */
     private fun openUrl(uri: Uri) {
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the confirm button is pressed.
@@ -97,11 +105,52 @@
         .Builder()
         .apply {
             setShowTitle(true)
+            setColorScheme(currentColorScheme())
+            // The activity's theme is already resolved for the current mode, so one set of colours
+            // is enough and no separate light and dark sets are needed.
+            setDefaultColorSchemeParams(buildColorSchemeParams())
             // The first animation is applied to the incoming tab and the second to the outgoing
             // activity. The exit animations apply the same pair when the tab closes.
             setStartAnimations(requireActivity(), android.R.anim.fade_in, android.R.anim.fade_out)
             setExitAnimations(requireActivity(), android.R.anim.fade_in, android.R.anim.fade_out)
         }.build()
+
+    /**
+     * Returns the Custom Tab color scheme that matches the hosting activity. The activity's
+     * configuration is used because night mode can be set for the app alone, in which case it
+     * differs from the system setting.
+     */
+    private fun currentColorScheme(): Int {
+        val uiMode = requireActivity().resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
+
+    /**
+     * Builds the toolbar and navigation bar colours of the tab. A colour that the theme does not
+     * supply is left unset, so the browser keeps its own default for that bar.
+     */
+    private fun buildColorSchemeParams(): CustomTabColorSchemeParams = CustomTabColorSchemeParams
+        .Builder()
+        .apply {
+            opaqueThemeColor(android.R.attr.colorPrimary)?.let { setToolbarColor(it) }
+            opaqueThemeColor(android.R.attr.navigationBarColor)?.let { setNavigationBarColor(it) }
+        }.build()
+
+    /**
+     * Resolves a colour attribute of the hosting activity's theme. Returns null if the attribute is
+     * missing, is not a plain colour, or is not fully opaque. Edge-to-edge themes use a transparent
+     * navigation bar, which has no sensible equivalent in the browser's solid bars.
+     */
+    private fun opaqueThemeColor(attribute: Int): Int? {
+        val value = TypedValue()
+        val isResolved = requireActivity().theme.resolveAttribute(attribute, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return value.data.takeIf { isResolved && isColor && Color.alpha(it) == OPAQUE_ALPHA }
+    }
 
     /**
      * Connects the two dialog button callbacks to lambdas: the negative
@@ -121,4 +170,9 @@
             onOpen()
         }
     }
+
+    private companion object {
+        /** Alpha component of a colour without any transparency. */
+        const val OPAQUE_ALPHA = 0xFF
+    }
 }
